The layout tests check negative horizontal offsets only for the secondary banner. For the primary banner they only use +40, so a negative primary offset with CENTER, RIGHT or LEFT has no test. A regression in that margin handling would go unnoticed. Add cases that pin the expected margins.

In layoutParamsFollowTheConfig the primary banner always gets horizontalOffset = 40. LEFT gives a left margin of 40, RIGHT a right margin of 40, and CENTER a left margin of 40. Negative offsets appear only on the secondary side. There, CENTER with -40 becomes a right margin of 40 and RIGHT with -40 gets no margin. The primary banner's handling of a negative offset is never exercised, even though a config can hold one as easily as the secondary offset does.

The primary and secondary params are probably computed by the same offset rule in NativeBannerAd. So the natural expectation is that the primary banner mirrors the secondary results. With width 600 and a BOTTOM vertical position:
- CENTER with -40 should give gravity CENTER_HORIZONTAL | BOTTOM, left margin 0 and right margin 40.
- RIGHT with -40 should give END | BOTTOM with no margins.
- LEFT with -40 should give START | BOTTOM with no margins.

The existing test cannot tell whether those hold, because it never sets a negative primary offset.

I could append the cases to layoutParamsFollowTheConfig. But that method already mutates the shared LayoutConfig through three stages, and adding more would make each stage depend on everything before it. A separate test is clearer. It sets fullWidth, width and verticalPosition itself, and uses a small helper that sets only the primary position and offset before constructing a fresh ad with id "1". The helper is an instance method like banner(), because it needs the activity and callback from the base class. It does not call show, since only the constructed params matter.

Height is still asserted as -2 through assertParams, so leaving config.height unset does not matter. The secondary fields are left at whatever the base setup provides, because only primaryLayoutParams is inspected. No existing assertion changes. The new test pins down the following:
- A negative CENTER offset moves to the right margin rather than producing a negative left margin.
- Negative RIGHT and LEFT offsets collapse to zero margins while the gravity still follows the position.

@@ -62,6 +62,15 @@
 
     static int closeGravity(NativeBannerAd ad) {
         return ((FrameLayout.LayoutParams) ad.adView.findViewById(R.id.ad_close).getLayoutParams()).gravity;
+    }
+
+    /**
+     * A fresh ad built after setting only the primary horizontal position and offset.
+     */
+    NativeBannerAd withPrimary(String position, int offset) {
+        SdkConfig.layoutConfig.horizontalPosition = position;
+        SdkConfig.layoutConfig.horizontalOffset = offset;
+        return new NativeBannerAd(AdType.NATIVE_BANNER, activity, "1", callback);
     }
 
     @Test
@@ -109,6 +118,19 @@
     }
 
     @Test
+    public void negativePrimaryOffsetsFollowTheSecondaryRules() {
+        LayoutConfig config = SdkConfig.layoutConfig;
+        config.fullWidth = false;
+        config.width = 600.0;
+        config.verticalPosition = "BOTTOM";
+        // CENTER with -40 becomes a right margin of 40, as for the secondary banner.
+        assertParams(withPrimary("CENTER", -40).primaryLayoutParams, 600, CENTER_HORIZONTAL | BOTTOM, 0, 40);
+        // RIGHT and LEFT with a negative offset leave no margin at all.
+        assertParams(withPrimary("RIGHT", -40).primaryLayoutParams, 600, END | BOTTOM, 0, 0);
+        assertParams(withPrimary("LEFT", -40).primaryLayoutParams, 600, START | BOTTOM, 0, 0);
+    }
+
+    @Test
     public void showLaysTheAdOverTheDecorViewOrFails() throws Exception {
         NativeBannerAd ad = banner("30001");
         assertEquals(List.of("initialized", "ready"), calls);
